Let the home header show new kinds of blocks without editing its built-in list

The home header only knows a fixed set of block names. A block name the server sends that is not in that set is silently skipped. Showing a new kind of block, or a different section for an existing name, means editing this class every time. Hosts should be able to supply their own section for a block name and later withdraw it, with names matched regardless of case as they are today. The "tabs" block must keep feeding the news list rather than becoming a header section, and everything that works today must behave exactly as before.

Today `createSection` returns null for a null name. Otherwise it lower-cases the name with `Locale.ROOT` and switches over seven fixed strings, from "swiper" to "empty_space". Each one builds the matching view/custom class with the adapter's `context` and `container`. Any other name hits `default` and returns null, and `addBlocks` then simply does not call `setData` for that block before recursing into its children. So the set of sections the header can ever show is frozen inside this switch. The name-to-view mapping is the one thing the class is for, and it cannot be extended from outside.

The need is a way for the host, the fragment that owns the header, to say "blocks named X build this section". I want the host to do that without touching the switch. The layout contract lives on the server side, so a new block name can appear before the app ships a view for it. A host that wants to try a replacement for, say, "my_like" currently has no hook at all.

I will add a small public `SectionFactory` interface with a single method, `create(Context, LinearLayout)`. It mirrors the constructor signature every built-in section already has, so any of the existing views could be produced by one. Registered factories live in a `HashMap` keyed by the normalized name. `registerSection` adds one and `unregisterSection` drops one. Callers must use those names, which match the task's talk of supplying and withdrawing sections.

One alternative the code suggests is to move the built-ins into the same map and delete the switch. That would be tidier, but it needs either seven anonymous classes or constructor references. I do not want to assume lambda support in this Android build. Instead I keep the switch exactly as it is, and `createSection` consults the registry first and falls back to it. Because the registry is checked first, a host can replace a built-in section, which is useful. Nothing registered means the switch decides, just as now. A subclassing hook, an overridable `createSection`, would also work, but it forces hosts to subclass for one extra name and exposes the private recursion to them. A registry fits better with how the fragment constructs the adapter directly.

Name matching has to agree with the existing behaviour. The switch compares `name.toLowerCase(Locale.ROOT)` and does nothing else; it does no trimming. So I pull that into one `normalize` helper and use it for registration, removal and lookup alike. For example, registering "Promo_Banner" stores the key "promo_banner", and a block named "PROMO_BANNER" then finds it. A block named "Swiper" still normalizes to "swiper". With nothing registered under that key, it still reaches the switch and gets a `SwiperView`, exactly as today. A block named " swiper" with a leading space still matches nothing, as today. I deliberately do not start trimming, because that would change which server names show up.

The "tabs" block is special: the class comment says it feeds the news list and adds no section. If a host registered "tabs", that block would start rendering a header section as well. That silently breaks the contract described in the class comment. So `registerSection` rejects "tabs", in any casing, with an `IllegalArgumentException`. It also rejects a null name or a null factory, because those are programming errors at the call site, not data from the server. `unregisterSection` with a null or unknown name just does nothing, since there is nothing to undo.

Edge cases matter. A factory may return null, and `addBlocks` already skips a null section, so that becomes a way to hide a block name on purpose. Returning null this way also hides a built-in section, because the registry is checked first and the switch is never reached. Registering or unregistering does not rebuild anything that is already on screen. The change shows on the next `setData`, which already clears the container with `removeAllViews`. The factory receives the adapter's `container`, and as with the built-ins the section is expected to add its own root when given data. I will state that in the interface comment, because the existing inline comment in `addBlocks` relies on it. Children of a block handled by a factory are still walked afterwards, because the recursion does not depend on which path built the section.

Other parts of the file need updating too. The imports gain `HashMap` and `Map` in sorted order. The class comment's claim that the section is "one section of view/custom per block" and that unknown names are skipped becomes incomplete, so I will mention registered sections there. The constructor stays as it is, and so does the existing `setData` call. The fragment builds the adapter with `getActivity()` and the header's item container and then calls `setData(layoutData)`, and both of those compile and behave unchanged.

A test should pin down several behaviours. With no registration, every one of the seven names builds its usual view, and "tabs" and an unknown name add nothing. After registering "Promo" and calling `setData` with a block named "promo", the factory is called once with the adapter's context and container. Registering "recom_today" replaces the built-in, and unregistering it brings the built-in back on the next `setData`. Registering "TABS" throws. A factory that returns null leaves that block out while its children still render.

One example run shows the difference. Take blocks "swiper", "promo" with a child "my_like", and "tabs". Today the header gets a swiper section and a my-like section, while "promo" and "tabs" add nothing. With the new lines and a factory registered for "promo", the header gets the swiper section, then the factory's section, then the my-like section, in that order. "tabs" still adds nothing.

@@ -13,18 +13,22 @@
 import com.melleren.homecourt.view.custom.RecomTodayView;
 import com.melleren.homecourt.view.custom.SwiperView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Builds the home page header from its layout blocks: one section of view/custom per block, chosen
  * by the block's name (README, "Contract between the app and its server"), added to the container
  * in order. A block's children follow it. The "tabs" block feeds the news list in
- * HomeRecommendFragment and unknown names are skipped, so neither adds a section.
+ * HomeRecommendFragment and unknown names are skipped, so neither adds a section. Hosts may
+ * register a SectionFactory for a name; it is used ahead of the built-in sections.
  */
 public class HomeHeaderAdapter {
     private final Context context;
     private final LinearLayout container;
+    private final Map<String, SectionFactory> customSections = new HashMap<>();
 
     /**
      * context must be an Activity, as the sections inflate through it.
@@ -32,6 +36,33 @@
     public HomeHeaderAdapter(Context context, LinearLayout container) {
         this.context = context;
         this.container = container;
+    }
+
+    /**
+     * Makes blocks named name build their section through factory, ahead of the built-in sections,
+     * so a name can be added or a built-in section replaced. Names match without regard to case.
+     * "tabs" cannot be registered, as that block never adds a section. Takes effect on the next
+     * setData.
+     */
+    public void registerSection(String name, SectionFactory factory) {
+        String key = normalize(name);
+        if (key == null || factory == null) {
+            throw new IllegalArgumentException("name and factory are required");
+        }
+        if ("tabs".equals(key)) {
+            throw new IllegalArgumentException("the tabs block adds no section");
+        }
+        customSections.put(key, factory);
+    }
+
+    /**
+     * Drops the factory registered for name; a built-in section of that name applies again.
+     */
+    public void unregisterSection(String name) {
+        String key = normalize(name);
+        if (key != null) {
+            customSections.remove(key);
+        }
     }
 
     /**
@@ -65,11 +96,20 @@
         }
     }
 
+    private static String normalize(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
+
     private BaseCustomView<?> createSection(String name) {
-        if (name == null) {
+        String key = normalize(name);
+        if (key == null) {
             return null;
         }
-        switch (name.toLowerCase(Locale.ROOT)) {
+        SectionFactory factory = customSections.get(key);
+        if (factory != null) {
+            return factory.create(context, container);
+        }
+        switch (key) {
             case "swiper":
                 return new SwiperView(context, container);
             case "navmenus":
@@ -88,4 +128,12 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the section for a block name. The section adds its own root to container when given
+     * data; returning null leaves the block without a section, while its children still follow.
+     */
+    public interface SectionFactory {
+        BaseCustomView<?> create(Context context, LinearLayout container);
+    }
 }
